The description block of an advertisement detail can end up with nothing in it. When an advertisement has no description, does not allow counter-offers and has no related offer-type price, all three children are hidden, but the block itself stays in the layout. The host screen cannot easily tell that the block is empty. Hosts should be able to choose to have the block collapse itself when it has nothing to show, and to ask whether the last load produced any visible content. Screens that don't opt in must behave exactly as they do now.

Each call to LoadData handles the three children one at a time. The description is shown as HTML only when it is non-null and not empty, and hidden otherwise. The counter-offer button is first set to GONE and becomes VISIBLE only when Boolean.parseBoolean of getShowCounterOffer() is true. The rent-with-option link is first set to GONE and becomes VISIBLE only when getRelOfferTypePrice() is not "". The method never touches the visibility of the DetailDescription itself. So when all three decisions come out negative, the LinearLayout stays in place with no visible children. Whatever padding, background or divider the inflated layout gives it probably still takes up space.

The host gets the view through findViewById and calls LoadData on it. It has no way to learn the outcome except by inspecting the children, and it cannot reach them. They are private fields resolved in CreateControls. That is the gap: the component knows whether it has content, and nobody else can find out.

I want two things. First, an opt-in switch, setHideWhenEmpty, that makes the block collapse itself when nothing is visible. Second, a query, hasContent, that reports whether the last load made at least one child visible. The switch defaults to off. With it off, LoadData never calls setVisibility on this, so current callers behave exactly as before. I'm not making collapsing the default, because some host may rely on the block keeping its space.

A first idea is for the host to check hasContent and hide the block itself. I still want the component to offer collapsing, because the rule belongs next to the three decisions it depends on. It also has to be re-applied on every load, and a host would have to repeat that after each LoadData call. I'm also not going to compute emptiness afterwards by reading each child's getVisibility. Setting a flag in the exact branches that show a child keeps the logic tied to the conditions already there. _hasContent is reset to false at the start of LoadData and set to true next to each of the three setVisibility(View.VISIBLE) calls.

The delicate part is visibility that the host sets on its own. If the component simply set itself VISIBLE whenever it had content, it could override a host that had deliberately hidden the block. So applyEmptyVisibility only undoes what it did itself. It sets GONE and records _hiddenWhenEmpty when the option is on and there is no content. In every other case it sets VISIBLE only if _hiddenWhenEmpty is set, and then clears the flag. Turning the option off after the block was collapsed restores it. Turning it off when the component never collapsed the block does nothing.

The setter applies the choice immediately, but only if data has already been loaded. Before the first LoadData, _hasContent is false, and applying the rule then would collapse a block that is only waiting for data. A _loaded flag, set at the end of LoadData, guards this. Until then the setter just stores the choice and the next load applies it. hasContent returns false before the first load, and its javadoc says so.

Some examples. Take an advertisement whose description is "", whose getShowCounterOffer() is "false" and whose getRelOfferTypePrice() is "". Today all three children end up GONE and the block stays VISIBLE. With the option on, _hasContent stays false, the block becomes GONE and hasContent() returns false. With the option off, the result is the same as today and hasContent() still returns false. If the next advertisement loaded into the same view has the description "<b>Hola</b>" and the same other values, the description becomes VISIBLE and _hasContent becomes true. Because _hiddenWhenEmpty was set, applyEmptyVisibility sets the block VISIBLE again. Or take an advertisement with getShowCounterOffer() "TRUE" and an empty description. The button shows because parseBoolean ignores case, and the block stays visible either way.

The text and label logic of the link is untouched, and so are the Alquiler/Venta choice on getOfferTypeId() and the order of the three decisions. destroy() stays as it is. The new flags are plain booleans and hold no references, so nothing needs to be cleared there. The host's existing calls, findViewById, LoadData and destroy, compile and behave as they do today.

A test should cover several things. With the option off, an empty advertisement leaves the block's visibility as the host set it. With the option on, an empty advertisement gives GONE and a later non-empty advertisement gives VISIBLE. Turning the option off after a collapse restores VISIBLE. If the host sets the block GONE itself and then loads content with the option on, it stays GONE. Calling setHideWhenEmpty(true) before any LoadData does not hide the block. hasContent should be checked for each of the three children on its own, with exactly one of them having data each time.

@@ -26,6 +26,13 @@
     private BtnCounteroffer _btnCounterOffer;
     private LinkRentWithOptionBuy _linkRentWithOptionBuy;
 
+    // When enabled, LoadData collapses the whole block if none of the three children has anything
+    // to show. Off by default, so the block keeps whatever visibility its host gave it.
+    private boolean _hideWhenEmpty = false;
+    private boolean _hasContent = false;
+    private boolean _hiddenWhenEmpty = false;
+    private boolean _loaded = false;
+
     public DetailDescription(Context context, AttributeSet attrs) {
         super(context, attrs);
         CreateControls(context);
@@ -45,6 +52,30 @@
         _btnCounterOffer = null;
     }
 
+    /**
+     * Enables or disables collapsing the whole block when the current advertisement has no
+     * description, no counter-offer and no related offer-type price. If data has already been loaded
+     * the choice is applied at once; otherwise it takes effect on the next LoadData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        _hideWhenEmpty = hideWhenEmpty;
+        if (_loaded) {
+            applyEmptyVisibility();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return _hideWhenEmpty;
+    }
+
+    /**
+     * True when the last LoadData made at least one of the three children visible; false before the
+     * first load.
+     */
+    public boolean hasContent() {
+        return _hasContent;
+    }
+
     private void CreateControls(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.detail_description, this, true);
@@ -56,11 +87,13 @@
 
     public void LoadData() {
         AdvertisementShared.getInstance();
+        _hasContent = false;
         // The description is shown as HTML only when it is non-null and not empty; otherwise the
         // view is hidden, so no stale text from an earlier load remains visible.
         if (AdvertisementShared.getInstance().getAdvertisement().getDescription() != null
                 && !AdvertisementShared.getInstance().getAdvertisement().getDescription().equals("")) {
             _description.setVisibility(View.VISIBLE);
+            _hasContent = true;
             _description.setText(Html.fromHtml(AdvertisementShared.getInstance().getAdvertisement().getDescription()));
         } else {
             _description.setVisibility(View.GONE);
@@ -71,6 +104,7 @@
         // value keeps the button hidden.
         if (Boolean.parseBoolean(AdvertisementShared.getInstance().getAdvertisement().getShowCounterOffer())) {
             _btnCounterOffer.setVisibility(View.VISIBLE);
+            _hasContent = true;
         }
 
         _linkRentWithOptionBuy.setVisibility(View.GONE);
@@ -78,11 +112,30 @@
         // and any other id the Venta label, each followed by a space and the price.
         if (!AdvertisementShared.getInstance().getAdvertisement().getRelOfferTypePrice().equals("")) {
             _linkRentWithOptionBuy.setVisibility(View.VISIBLE);
+            _hasContent = true;
             if (AdvertisementShared.getInstance().getAdvertisement().getOfferTypeId().equals("1")) {
                 _linkRentWithOptionBuy.setText(getResources().getString(R.string.DetailLinkRealOfferTypePriceAlquiler) + " " + AdvertisementShared.getInstance().getAdvertisement().getRelOfferTypePrice());
             } else {
                 _linkRentWithOptionBuy.setText(getResources().getString(R.string.DetailLinkRealOfferTypePriceVenta) + " " + AdvertisementShared.getInstance().getAdvertisement().getRelOfferTypePrice());
             }
         }
+
+        _loaded = true;
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Collapses this view when hiding empty blocks is enabled and nothing is visible. It only
+     * restores visibility it removed itself, so a host that hides the block on its own is not
+     * overridden.
+     */
+    private void applyEmptyVisibility() {
+        if (_hideWhenEmpty && !_hasContent) {
+            setVisibility(View.GONE);
+            _hiddenWhenEmpty = true;
+        } else if (_hiddenWhenEmpty) {
+            setVisibility(View.VISIBLE);
+            _hiddenWhenEmpty = false;
+        }
     }
 }
